The archived-matches list always turns every null entry into an ad row, and the adapter has no way to show the list without them. When ads should not appear, for example for an ad-free user or after ads are turned off at runtime, the screen still shows those slots. The only workaround is for the activity to strip the nulls out of the shared list and rebuild them later. The adapter should offer a switch that hides or shows the ad slots without touching the caller's list. With the switch on, which stays the default, behaviour must not change.

The adapter draws directly from the list it is given. `getItemViewType` maps a null entry to view type 1 and anything else to 2. `getItemCount` returns `matches.size()`. `onBindViewHolder` casts `matches.get(position)` to `LiveMatchPojo` for match rows and hands ad rows to `AdManager.loadFacebookBanner`. Adapter positions and list indices are therefore the same thing, and every null slot becomes a banner row. Nothing in the class can suppress those rows.

The list is also not the adapter's own. The field comment says it is the same list the activity edits, and the response listener builds the adapter with `activity.matches`. So the only way to drop ads today is to mutate the activity's data, for example by removing nulls and putting them back later. That is awkward and loses the slot positions. The ad layout belongs to the presentation, so the switch belongs in the adapter.

I want a boolean on the adapter that defaults to true, plus a setter and a getter. With the flag true, every method must behave exactly as it does now, so the constructor used by the response listener keeps its signature and its meaning. With the flag false, the adapter should present only the non-null entries, in list order, and never produce a view type 1 row. Because the list is untouched, turning the flag back on restores the ads in their original places.

The core of this is a mapping from adapter position to list index. I add a private helper that returns the position unchanged when ads are enabled. Otherwise it walks `matches` and returns the index of the position-th non-null entry. `getItemViewType` and the cast in `onBindViewHolder` both go through it. That keeps the comment's claim true: match holders are only created for non-null entries, because the mapped entry is never null when ads are off. `getItemCount` counts the non-null entries when ads are off and returns `matches.size()` otherwise.

I considered filtering into a private copy of the list instead. The field comment stresses that the list is deliberately not copied, so the activity's changes plus a notify call are enough to refresh the screen. A copy would break that: after every edit the caller would also have to tell the adapter to rebuild its copy. Computing the mapping on the fly keeps the shared-list contract intact. The cost is a linear scan per lookup, which is fine for a list of archived matches with a handful of ad slots. The scan only happens while ads are off.

Here is an example with the list [m0, null, m1, m2, null]. Today, and with the flag left on, `getItemCount` is 5 and the view types for positions 0 to 4 are 2, 1, 2, 2, 1. Position 1 binds a banner and position 3 binds m2. With the flag off, `getItemCount` is 3 and all three types are 2. Position 0 maps to index 0 (m0), position 1 to index 2 (m1), and position 2 to index 3 (m2). No banner is requested.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. A finer-grained notification is not worth it here, because removing or inserting every ad slot shifts all the positions after the first one. A full rebind is the honest description of what changed. The existing `onCreateViewHolder` needs no change: it still creates ad holders only for view type 1, and that type simply never appears while ads are off.

If the helper is asked for a position beyond the non-null entries, it throws `IndexOutOfBoundsException`, the same exception `matches.get` throws for an out-of-range index today. RecyclerView should not ask for such a position as long as the caller notifies after editing the list, and that is already required. A list made only of nulls gives a count of 0 with ads off, which is an empty screen rather than a crash. The click listener still receives the bound `LiveMatchPojo` itself, not a position, so the detail screen opens the right match whichever mode is active.

Several comments become inaccurate and need mending. The file header should mention that ad rows can be switched off and that positions then count match rows only. The class Javadoc should say null entries are skipped while ads are disabled. The field comment's claim that the list's size and order are exactly what the adapter shows must be narrowed: order is preserved, but with ads off the nulls are skipped. The comment in `getItemViewType` should point at the mapped entry.

A test should pin down that the default mode reproduces the current counts and types for a mixed list. It should check that the example above yields a count of 3 with the indices 0, 2 and 3 when ads are off, and that toggling the flag twice returns to the original five rows. It should also confirm that setting the same value again does not notify observers.

@@ -3,7 +3,8 @@
  * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Ad
  * rows are emptied and handed to AdManager on every bind, and match rows get names, flags, scores,
  * result and a click listener. The list is held by reference, so the caller must call a notify
- * method after changing it.
+ * method after changing it. Ad rows can be switched off; null entries are then skipped and
+ * positions count match rows only.
  */
 package abc.example.app.base.core.common.data.shared.util.lib.main.module.feature.support.internal.impl.service.network.client.ui.view.widget.model.source.helper.tools.misc.components.classes;
 
@@ -27,19 +28,42 @@
 
 /**
  * Archived matches mixed with ad slots: a null entry is an ad slot (view type 1), every other
- * entry a LiveMatchPojo row (view type 2).
+ * entry a LiveMatchPojo row (view type 2). While ads are disabled, null entries are left out and
+ * no view type 1 row is produced.
  */
 public class PreviousMatchesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * Not copied: this is the same list the activity edits, so its size and order are exactly what
-     * the adapter shows.
+     * Not copied: this is the same list the activity edits, so its order is exactly what the
+     * adapter shows. With ads disabled the null entries are skipped and the rest keep their order.
      */
     public List<Object> matches;
+    /**
+     * Whether null entries are shown as ad rows. On by default, which keeps positions equal to
+     * list indices.
+     */
+    private boolean adsEnabled = true;
 
     public PreviousMatchesAdapter(Context context, List<Object> matches) {
         this.context = context;
         this.matches = matches;
+    }
+
+    /**
+     * Turns the ad slots on or off. While off, null entries in matches are skipped, so the adapter
+     * shows only match rows and positions count those rows alone. The whole list is rebound
+     * because every position after the first slot moves.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled) {
+            return;
+        }
+        adsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
     }
 
     public static Context getContext(PreviousMatchesAdapter adapter) {
@@ -65,8 +89,9 @@
             return;
         }
         // The cast holds because match holders are created only for non-null entries; a non-null
-        // entry of another type would throw ClassCastException here.
-        LiveMatchPojo match = (LiveMatchPojo) matches.get(position);
+        // entry of another type would throw ClassCastException here. The position is mapped to a
+        // list index first, since with ads disabled the two differ.
+        LiveMatchPojo match = (LiveMatchPojo) matches.get(toListIndex(position));
         ScoreLayoutBinding binding = ((MatchViewHolder) holder).binding;
         binding.seriesName.setText(match.getSrs());
         binding.team1Name.setText(match.getTeam1().getFName());
@@ -95,13 +120,43 @@
     @Override
     public int getItemViewType(int position) {
         // Null entries become ad rows (1) and everything else becomes match rows (2);
-        // onBindViewHolder relies on the same null test for its cast.
-        return matches.get(position) == null ? 1 : 2;
+        // onBindViewHolder relies on the same null test for its cast. With ads disabled the mapped
+        // entry is never null, so only match rows appear.
+        return matches.get(toListIndex(position)) == null ? 1 : 2;
     }
 
     @Override
     public int getItemCount() {
-        return matches.size();
+        if (adsEnabled) {
+            return matches.size();
+        }
+        int count = 0;
+        for (Object entry : matches) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to an index in matches. With ads enabled the two are the same;
+     * otherwise the position counts only non-null entries.
+     */
+    private int toListIndex(int position) {
+        if (adsEnabled) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i) != null) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No match row at position " + position);
     }
 
     public class MatchViewHolder extends RecyclerView.ViewHolder {
